The setup method of the awards screen does everything in one long block. It picks the title font, wires three image views with the same lookup-and-drawable steps, opens and queries the database, filters the records, builds the introduction row and sets the adapter. It also checks a list for null right after creating it, a check that can never fail.

I want this broken into small, clearly named steps so the screen's setup reads at a glance. The behaviour must stay exactly as it is: the same rows in the same order, the same font rule, the same empty screen when the query returns nothing, and the same buttons.

Today `init` on this screen is one method that does six unrelated jobs in sequence. First it looks up the background and title views. Then it parses the first three characters of `Build.VERSION.RELEASE` inside a try block to decide whether to load "font.ttf". Next it finds `title_back`, `home` and `yearbook_image`, each with the same cast of `findViewById` followed by `setImageDrawable(this.getResources().getDrawable(...))`. After that it creates a `DBActivityManager`, queries it and closes it, and filters the records by flag. Finally it builds a synthetic intro bean, inserts it at index 0 and binds a `YearbookAdapter`. A reader who wants to know what rows appear has to scroll past font parsing and drawable wiring to find out.

There are two concrete awkward spots beyond the length. The three image views repeat the same two-line lookup-and-drawable pattern, differing only in the view id and the drawable id. And inside the `if (list != null)` branch, `listbean` is assigned a fresh `ArrayList` a few lines earlier, so the later `if(listbean != null)` can never be false. It is dead logic that suggests a case which does not exist. The filter loop also calls `list.get(i)` twice per iteration and carries an index only to do so.

My plan is to keep `init` as the place that orders the steps and to move each step into a private helper named after what it produces. The font decision goes into a method that applies the bundled font to `title_text`. The repeated image wiring becomes one helper that takes a view id and a drawable id, sets the drawable and returns the `ImageView`, so the caller can still assign the field and attach the click listener. Loading becomes a method that opens the helper, queries, closes and returns only the records flagged "1". Building the intro row becomes a method that returns the fixed bean.

I considered folding the click listener into the image helper too, since both `title_back` and `home` get `setOnClickListener(this)`. `yearbook_image` does not get a listener, though, so that would need a second helper or a boolean argument. Neither is simpler than one explicit call at each of the two sites. I also considered pulling the adapter binding into the loader, but then the loader would both read data and touch views. Keeping the data helpers free of view access makes them the part a test can reason about separately.

The null handling needs care so that nothing changes. Today, when `dbManager.query()` returns null, the whole branch is skipped: `listbean` stays null and no adapter is set. The new loader returns null in exactly that case, and `init` checks the returned value before adding the intro row and binding the adapter. So a null query still leaves the field null and the list without an adapter. When the query returns a list, the loader always returns a non-null list, possibly empty. That is why the inner null check can simply go.

For the filter I switch to an enhanced for loop over the queried list. It visits the same elements in the same order, so the relative order of the flagged records is preserved. A record with a null flag still throws from `getFlag().equals("1")` exactly as before, because the comparison is written the same way. I keep `getFlag().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens for a null flag, and this change should not alter behaviour.

Order of side effects matters in a couple of places. The database is still opened, queried and closed after the image views are bound and before the adapter is set. `closeDB` is still called right after `query`, so no handle stays open and the comment about the in-memory copy remains true where it now sits in the loader. For the image views, the drawable is now set before the click listener is attached rather than after. Neither call depends on the other, so the result on screen and on click is the same. The title text and the font are still applied in the same order relative to each other, because the font helper is called at the point where the try block stood.

Worked example one: the table holds five records, of which two have the flag "1". Under the current lines, the loop walks indices 0 to 4, keeps the two flagged ones, inserts the intro at index 0, and the adapter receives three rows with the intro first. Under the new lines, the loader returns a list of those same two records in their original order. `init` inserts the intro bean at index 0, and the adapter again receives three rows, intro first, followed by the two flagged records.

Worked example two: `query()` returns null. Today `list != null` is false, nothing else in the branch runs, `listbean` remains null and `yearbook_list` gets no adapter. With the new lines, the loader sees the null list, returns null after closing the helper, `listbean` is assigned null, the `listbean != null` check is false, and again no adapter is set. If instead `query()` returns an empty list, both versions produce a single intro row.

The intro bean keeps its empty activity time and its fixed content string character for character, and it still has no id set. Its comment moves with it into the helper. The comments about three-character parsing, the Android 2.3 threshold and the application context passed to the adapter move alongside the code they describe, so none of them become false. The `onClick` method, the broadcast action string and the start of the main screen are untouched. Callers that start this activity by class, such as the green-china screen, need nothing different because the class name and its public surface stay the same.

No new imports are required. `ArrayList`, `ActivityBean`, `DBActivityManager`, `Typeface`, `Build` and `Constant` are already imported. The helpers only call what `init` already called: `findViewById`, `getResources().getDrawable`, `Typeface.createFromAsset`, `query` and `closeDB`. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the row composition rather than the structure. The existing menu test only checks that the green screen opens this one. A useful addition would seed the database with a mix of flags and assert the adapter's count is the flagged count plus one, with the intro content at position 0. It would also check that a null query leaves the list view without an adapter. Both hold identically before and after the restructuring, which is exactly what such a test should guard.

@@ -51,6 +51,29 @@
 		year_book_bg.setImageResource(R.drawable.yearbook_center);
 		title_text = (TextView) findViewById(R.id.title_text);
 		
+		applyTitleFont();
+					
+		title_text.setText(R.string.awards_anda_chievements);
+		title_back = bindImage(R.id.title_back, R.drawable.back_background);
+		title_back.setOnClickListener(this);
+		home = bindImage(R.id.home, R.drawable.home_background);
+		home.setOnClickListener(this);
+		yearbook_image = bindImage(R.id.yearbook_image, R.drawable.yearbook_bottom);
+		
+		yearbook_list = (ListView) findViewById(R.id.yearbook_list);
+		listbean = loadFlaggedRecords();
+		// When the query returns null, no adapter is set and the list stays empty.
+		if (listbean != null) {
+			// Inserting at index 0 moves the filtered records down by one, so the intro is always
+			// the first row.
+			listbean.add(0, createIntroBean());
+			// The application context, not the activity, is passed on to the adapter.
+			YearbookAdapter yearAdapter = new YearbookAdapter(getApplicationContext(), listbean);
+			yearbook_list.setAdapter(yearAdapter);
+		}
+	}
+
+	private void applyTitleFont(){
 		String phoneInfo = Build.VERSION.RELEASE;
 		// the custom font is only applied from Android 2.3 on
 		try{
@@ -63,50 +86,12 @@
 			}
 		}catch (Exception e) {
 		}
-					
-		title_text.setText(R.string.awards_anda_chievements);
-		title_back = (ImageView) findViewById(R.id.title_back);
-		title_back.setOnClickListener(this);
-		title_back.setImageDrawable(this.getResources().getDrawable(R.drawable.back_background));
-		home = (ImageView) findViewById(R.id.home);
-		home.setOnClickListener(this);
-		home.setImageDrawable(this.getResources().getDrawable(R.drawable.home_background));
-		yearbook_image = (ImageView) findViewById(R.id.yearbook_image);
-		yearbook_image.setImageDrawable(this.getResources().getDrawable(R.drawable.yearbook_bottom));
-		
-		yearbook_list = (ListView) findViewById(R.id.yearbook_list);
-		// The helper is created, queried and closed within this one method, so the list used below
-		// is a plain in-memory copy and no database handle stays open.
-		DBActivityManager dbManager = new DBActivityManager(
-				getApplicationContext(), "activity.db");
-		ArrayList<ActivityBean> list = dbManager.query();
-		dbManager.closeDB();
-		// When the query returns null, no adapter is set and the list stays empty.
-		if (list != null) {
-			listbean = new ArrayList<ActivityBean>();
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				// Only records whose flag is exactly "1" go on, so with 5 stored records of which
-				// 2 are flagged "1", the adapter gets 3 rows including the intro.
-				if (list.get(i).getFlag().equals("1")) {
-					listbean.add(list.get(i));
-				}
-			}
-			// This synthetic intro row has an empty time, no id (0) and only fixed Chinese
-			// content.
-			ActivityBean bean = new ActivityBean();
-			bean.setActivityTime("");
-			bean.setContent("我们为公司在环保方面取得的骄人成就而自豪;");
-			// Inserting at index 0 moves the filtered records down by one, so the intro is always
-			// the first row.
-			listbean.add(0,bean);
-			if(listbean != null){
-				// The application context, not the activity, is passed on to the adapter.
-				YearbookAdapter yearAdapter = new YearbookAdapter(getApplicationContext(), listbean);
-				yearbook_list.setAdapter(yearAdapter);
-			}
-			
-		}
+	}
+
+	private ImageView bindImage(int viewId, int drawableId){
+		ImageView image = (ImageView) findViewById(viewId);
+		image.setImageDrawable(this.getResources().getDrawable(drawableId));
+		return image;
 	}
 
 	@Override
@@ -128,4 +113,34 @@
 		}
 	}
 
+	private ArrayList<ActivityBean> loadFlaggedRecords(){
+		// The helper is created, queried and closed within this one method, so the list returned
+		// is a plain in-memory copy and no database handle stays open.
+		DBActivityManager dbManager = new DBActivityManager(
+				getApplicationContext(), "activity.db");
+		ArrayList<ActivityBean> list = dbManager.query();
+		dbManager.closeDB();
+		if (list == null) {
+			return null;
+		}
+		ArrayList<ActivityBean> flagged = new ArrayList<ActivityBean>();
+		for (ActivityBean record : list) {
+			// Only records whose flag is exactly "1" go on, so with 5 stored records of which
+			// 2 are flagged "1", the adapter gets 3 rows including the intro.
+			if (record.getFlag().equals("1")) {
+				flagged.add(record);
+			}
+		}
+		return flagged;
+	}
+
+	private ActivityBean createIntroBean(){
+		// This synthetic intro row has an empty time, no id (0) and only fixed Chinese
+		// content.
+		ActivityBean bean = new ActivityBean();
+		bean.setActivityTime("");
+		bean.setContent("我们为公司在环保方面取得的骄人成就而自豪;");
+		return bean;
+	}
+
 }
